The receiver that locks an activity when it comes back into view always shows an ad in the lock screen's container on the first lock, and always asks for the same fixed ad placement. A screen that wants a different placement, or wants to be locked without any ad, cannot get that from this receiver. It would have to copy the whole lock behaviour.

The lock receiver should let the caller choose, at construction, which ad placement to show, or choose to show none. Existing callers that pass only a target and a type should behave exactly as they do today.

For type 5, onReceive checks three things: the app is in the foreground, the front running task has a top activity, and that activity's short class name contains the target's simple name. If all hold, it calls lockNow, logs the "lock_recent" event and sets locked to true. Then, if lockShown is still false and the lock binding's adContainer is not null, it calls AdManager.showAd with the literal 3 and sets lockShown. The only ad-related decision a caller controls today is which activity is passed in. The placement is a magic number inside the switch, and there is no way to skip the ad while keeping the lock.

The receiver already carries its configuration as public final fields set in the constructor: type and target. Ad configuration fits the same pattern. I want a third final field, adPlacement, and a three-argument constructor that sets it. The existing two-argument constructor delegates with a named default of 3. Callers that build it as new DispatchReceiver(activity, 5) keep getting placement 3, so nothing changes for them. The parameter order stays target first, then type, as the existing constructor's comment insists, with the placement appended last.

To mean "no ad" I use a named constant, NO_AD, set to -1. In onReceive I treat any negative placement as "no ad" instead of comparing only against NO_AD, because an unusable negative number should never reach showAd. The constant gives callers a readable way to ask for that. Placement codes are probably all non-negative, since the one in use is 3. I considered a separate boolean flag, but it would double the constructor surface and allow a contradictory combination: a placement given while ads are disabled. A single int with a sentinel keeps it to one choice.

The new condition goes in front of the existing lockShown check, so the ad branch reads adPlacement >= 0 && !lockShown. The lock itself is unaffected: lockNow, the analytics event and locked = true still happen before the ad decision. When the ad is skipped, lockShown is deliberately left false. That flag means "the ad has been shown once", and pretending otherwise could stop a later receiver that does want an ad from ever showing one. The existing comment already explains that a null container leaves lockShown false so a later broadcast retries. I extend it to say that a negative placement also leaves it false, so the comment stays true.

The showAd call passes this.adPlacement instead of 3. The rest stays as it is: the FrameLayout cast of adContainer, the null check, the early return after setting lockShown, and the outer return.

Type 4 and the default branch never read the placement. A type 4 receiver built with any placement still just finishes its BaseActivity, and types 0 to 3, 6 and 7 still do nothing. The three-argument constructor's comment says that other types ignore the value, so nobody expects it to matter for CLOSE_ALL.

The file header says the lock path shows an ad once. It needs to say that the placement comes from construction and that the ad can be turned off, or it would mislead. The two-argument constructor's comment gets a note that it uses the default placement. The new field and both constants get short doc comments in the same style as the existing target field.

Some examples. Today, with the app in the foreground, the top activity's short name ".LockActivity" and the target a LockActivity whose lockShown is false and whose container is present, new DispatchReceiver(activity, 5) locks, logs, calls showAd(activity, 3, container) and sets lockShown to true. With the change, the same two-argument construction does exactly that, through DEFAULT_AD_PLACEMENT. With new DispatchReceiver(activity, 5, NO_AD) and the same conditions, the activity is locked, "lock_recent" is logged, locked becomes true, showAd is never called and lockShown stays false. With new DispatchReceiver(activity, 5, 2), showAd receives 2. If the top activity does not match, or the app is in the background, none of these receivers does anything, as before.

No callers were found for this class, so the only compatibility promise is at the source level. The two-argument constructor and the public type and target fields keep their names and meanings, and the new public field and constants only add to the API. There is no stored format or server protocol involved. The placement is only passed through to AdManager within the process.

A test with a fake BaseLockActivity should check that the two-argument constructor results in adPlacement == 3. It should check that a receiver built with NO_AD locks, sets locked and leaves lockShown false without touching the ad manager, and that a receiver built with a positive placement passes that exact value to showAd and sets lockShown. It should also check that a type 4 receiver built with NO_AD still finishes its target, which shows the placement has no effect outside type 5.

@@ -2,7 +2,7 @@
  * A broadcast receiver that runs one of several behaviours on a target activity, chosen by a type
  * code given at construction. On receipt it either finishes the activity or, if that activity is
  * on top while the app is in the foreground, locks it, logs an analytics event and shows an ad in
- * the lock screen's container once.
+ * the lock screen's container once, at the ad placement chosen at construction (or none at all).
  */
 package app.binding.parts;
 
@@ -25,7 +25,8 @@
 /**
  * Runs one of the app's receivers chosen by type, so target must be the class that case casts to:
  * 4 BaseActivity (CLOSE_ALL finishes it), 5 BaseLockActivity. Types 0-3 and 7 (library receivers)
- * and the folder-count type 6, which nothing registers, do nothing.
+ * and the folder-count type 6, which nothing registers, do nothing. Type 5 shows its ad at
+ * DEFAULT_AD_PLACEMENT unless another placement is given; NO_AD locks without showing any ad.
  */
 public final class DispatchReceiver extends BroadcastReceiver {
     // selects which behaviour onReceive runs for the target object
@@ -35,6 +36,18 @@
      * ClassCastException.
      */
     public final Object target;
+
+    /** Ad placement that type 5 passes to AdManager.showAd when none is chosen at construction. */
+    public static final int DEFAULT_AD_PLACEMENT = 3;
+
+    /** Placement value that makes type 5 lock the activity without showing any ad. */
+    public static final int NO_AD = -1;
+
+    /**
+     * The ad placement shown in the lock screen's container on the first lock; any negative value,
+     * such as NO_AD, shows no ad and leaves lockShown untouched.
+     */
+    public final int adPlacement;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -62,11 +75,12 @@
                     FirebaseAnalytics.getInstance(baseLockActivity).logEvent("lock_recent", null);
                     baseLockActivity.locked = true;
                     // lockShown keeps the ad to one showing; a null container leaves it false, so
-                    // a later broadcast retries.
-                    if (!baseLockActivity.lockShown) {
+                    // a later broadcast retries. A negative placement skips the ad and leaves
+                    // lockShown false as well.
+                    if (this.adPlacement >= 0 && !baseLockActivity.lockShown) {
                         FrameLayout frameLayout = (FrameLayout) baseLockActivity.lockBinding.adContainer;
                         if (frameLayout != null) {
-                            AdManager.showAd(baseLockActivity, 3, frameLayout);
+                            AdManager.showAd(baseLockActivity, this.adPlacement, frameLayout);
                             baseLockActivity.lockShown = true;
                             return;
                         }
@@ -81,10 +95,19 @@
     }
 
     /**
-     * Parameter order is target first, then type.
+     * Parameter order is target first, then type. Type 5 shows its ad at DEFAULT_AD_PLACEMENT.
      */
     public DispatchReceiver(Object target, int type) {
+        this(target, type, DEFAULT_AD_PLACEMENT);
+    }
+
+    /**
+     * Parameter order is target, then type, then the ad placement type 5 shows on its first lock;
+     * pass NO_AD to lock without an ad. Other types ignore the placement.
+     */
+    public DispatchReceiver(Object target, int type, int adPlacement) {
         this.type = type;
         this.target = target;
+        this.adPlacement = adPlacement;
     }
 }
